The goods query always lists product types in the order the server returns them. Someone who works with the same few types every day has to look for them again on each visit, because the screen keeps no trace of what was opened before.

Please list the three most recently opened types first, latest on top and in bold, with all other types following in their present order. The choice should survive closing the app. Rows should not move while the list is on screen; a new order may wait for the next load. With nothing opened yet, the list should look as it does now.

The list on this screen is built entirely in `handleResult`. It walks the server result, keeps the first product of each `productType`, and leaves those products in the order they arrive. Tapping a row builds an intent for `ProductLineActivity`, puts the type in it and starts it. Nothing about the tap is kept, so the next load has no basis for any order but the server's.

That is the whole cause of the awkwardness. The screen is a way in to the other product screens, and its only job is to get the user to a type quickly. If the type someone needs sits near the end, it sits there on every visit, and the one signal that could help, which types this person actually opens, is dropped at the moment of the tap.

So I need three things: to record a type when its row is tapped, to read the record back when a result arrives, and to put the recorded types ahead of the rest. I keep three of them. That covers a small working set without turning the top of the list into a second unsorted list, and it is a single constant if the number proves wrong.

For storage I choose a small `SharedPreferences` file of its own. The search history helper the class already uses is the tempting alternative, but it stores search terms under a search type, and "2" there means product queries. Saving opened types as "2" would make them appear as search terms in the history popup, and inventing another type code could collide with a meaning given to it elsewhere. A separate file touches no stored data that exists today.

Within that file I write one string per position, with the index at the end of the key, rather than one joined string. Type names come from the server and I have no promise about which characters they contain, so any separator I pick might turn up inside a name. A string set would avoid the separator but loses the order, and the order is the point.

The grouping has to change shape as well. The present loop compares each product with every kept entry, which gives a list but no way to pick out one type by name. A `LinkedHashMap` from type to first product gives both: insertion order is the server's order, and a remembered type can be taken out by key. I take the remembered types out first, add them to `productList` in their stored order, and then append whatever remains in the map.

Concretely, take a result with types A, B, A, C. The present lines give A, B, C whatever the user did before. Under the new lines, with nothing stored, the map holds A, B, C and the list is still A, B, C. If C was opened last time, C is removed from the map and added first, then A and B follow, so the list is C, A, B. If the user then taps B, the store becomes B, C, and the next load gives B, C, A.

The limit works the same way. If someone opens A, B, C and then D, the store holds D, C, B, and A falls back to its server position. Opening C again gives C, D, B, because the type is removed from its old place before it goes to the front. Without that removal one type could fill several of the three positions.

A remembered type may be missing from a later result. In that case the map returns null for it and no row is added, so a type the server no longer offers never appears on the strength of the record alone. I do not delete it from the store then, because an odd or partial answer would erase a useful record for good. The cost is that a retired type holds a position until newer taps push it out, which seems the better side to err on.

Rows must not jump under the user's finger, so the tap writes only to the store. The field `recentTypes` is a snapshot taken when a result is handled, and `setText` marks rows from that snapshot. If marking read the store directly, a type tapped in the middle of the list could turn bold there on the next bind while still sitting among the others. With the snapshot, the bold rows are always the ones moved to the top by the same load. I also decide against reloading when the user comes back from the product line screen, since that would cost a request only to shuffle rows.

For the mark I use the typeface, because a label such as "recent" needs a text resource and the other two text views are hidden for type rows anyway. Row views are probably reused by the list, so `setText` sets the typeface both ways, bold for a remembered type and default otherwise. Setting only the bold case would let the mark leak to other types while scrolling. If the row layout gives the name a typeface of its own, the default one now replaces it, and that still has to be checked against the layout.

Empty and null types need a moment's thought. A tap on a row with no type name stores nothing, since there is nothing useful to find again. In the grouping, the present loop calls `equals` on the kept type, so a kept product with a null type makes it throw as soon as another product is compared with it. The map accepts a null key, so such a product simply gets one row. That is a small difference in behaviour, and I am content with it. A missing result list still throws as it does now, after `productList` has been replaced by an empty list.

The preferences object is opened in `initViews`, ahead of the product service. No result can come in before the service exists, so `handleResult` cannot meet an unset field there. The home screen opens this activity with an intent that names the class, and that needs no change. The record belongs to the device and not to a signed-in account, so two people sharing a phone share it; for an ordering hint I find that acceptable.

A test should pin the order first: A, B, A, C with an empty store gives A, B, C, and with C stored gives C, A, B, each type once and represented by its first product. It should then cover four taps leaving the last three, a repeated tap moving a type to the front without duplicating it, and a stored type absent from the result adding no row. Last, binding a remembered type and then an ordinary one to the same views should leave the second one without bold.

@@ -1,7 +1,9 @@
 /*
  * Shows the distinct product types as the entry list of the goods query and leads from there to
  * the other product screens. onCreate loads types through queryProductType, handleResult keeps the
- * first entry of each productType, and tapping a row opens ProductLineActivity for that type.
+ * first entry of each productType, and tapping a row opens ProductLineActivity for that type. The
+ * types tapped last are remembered on the device, and the next load lists them first and in bold,
+ * ahead of the other types in server order.
  * Searching from the keyboard or picking from the history popup saves the term under type "2" and
  * opens ProductNameActivity for a result. After that, onActivityResult rebinds the history. The
  * header's right button instead opens ProductSearchActivity in search mode with an empty name, and
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +40,27 @@
 import com.huawei.mjet.utility.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ProductTypeActivity extends BaseProductQueryActivity{
+
+    // Preferences file that holds only the recently opened types.
+    private static final String PREFS_RECENT_TYPES = "recent_product_types";
+
+    // Key prefix, followed by the position. Position 0 is the type opened last.
+    private static final String KEY_RECENT_TYPE = "type_";
+
+    // How many opened types are remembered and listed first.
+    private static final int MAX_RECENT_TYPES = 3;
+
+    private SharedPreferences recentTypePrefs;
+
+    // The remembered types as they were when the current list was built. Later taps go only to
+    // the preferences, so the marked rows always match the order on screen.
+    private List<String> recentTypes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,8 @@
         // The popup shows the search history, and bindPopWindowListener attaches its click
         // handling.
         mListPopupWindow = new ListPopupWindow(this);
+        // Opened before the service exists, so that handleResult can always read it.
+        recentTypePrefs = getSharedPreferences(PREFS_RECENT_TYPES, MODE_PRIVATE);
         // CommonHttpErrorHandler receives the pull-to-refresh list view as well as the activity.
         iProductService = new ProductService(this, new CommonHttpErrorHandler(this, pullToRefreshListView), vhandler);
     }
@@ -145,6 +168,21 @@
         iProductService.queryProductType();
     }
 
+    /**
+     * Reads the remembered types, the one opened last first. The list is a new one on each call
+     * and is empty when no type has been opened yet.
+     */
+    private List<String> readRecentTypes() {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_TYPES; i++) {
+            String type = recentTypePrefs.getString(KEY_RECENT_TYPE + i, null);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void setItemClickListener(View view, final ProductInfo po) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +190,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ProductTypeActivity.this, ProductLineActivity.class);
                 intent.putExtra("productType", po.getProductType());
+                // Takes effect on the next load; the rows on screen stay where they are.
+                rememberType(po.getProductType());
                 startActivity(intent);
             }
         });
@@ -159,34 +199,34 @@
 
     @Override
     protected void handleResult(ProductList data) {
-        // Builds a fresh list on each result, keeping the first product of each productType in
-        // input order, compared with equals. For example, types A, B, A, C give A, B, C. Each
-        // candidate is checked against every kept entry, so the work grows with the square of the
-        // list size. The empty-list branch only adds the first item.
+        // Builds a fresh list on each result with one row per productType, represented by the
+        // first product of that type. Remembered types come first, the rest keep input order. For
+        // example, types A, B, A, C give A, B, C, or C, A, B when C was opened last.
         productList = new ArrayList<ProductInfo>();
-        List<ProductInfo> old = data.getResult();
-        for (int i = 0; i < old.size(); i++) {
-            if (productList.size() != 0) {
-                boolean flag = false;
-                for (int j = 0; j < productList.size(); j++) {
-                    if (productList.get(j).getProductType().equals(old.get(i).getProductType())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    productList.add(old.get(i));
-                }
-            } else {
-                productList.add(old.get(i));
-            }
-        }
+        Map<String, ProductInfo> firstByType = new LinkedHashMap<String, ProductInfo>();
+        for (ProductInfo po : data.getResult()) {
+            if (!firstByType.containsKey(po.getProductType())) {
+                firstByType.put(po.getProductType(), po);
+            }
+        }
+        recentTypes = readRecentTypes();
+        for (String type : recentTypes) {
+            // A remembered type that the server no longer returns gets no row.
+            ProductInfo recent = firstByType.remove(type);
+            if (recent != null) {
+                productList.add(recent);
+            }
+        }
+        productList.addAll(firstByType.values());
     }
 
     @Override
     public void setText(ProductInfo po, TextView... text) {
         // Type rows show only the type name, with the other two text views hidden, and
-        // setNextImgVisible shows the row's arrow.
+        // setNextImgVisible shows the row's arrow. Remembered types are bold. The typeface is set
+        // in both cases because a row view may have shown another type before.
+        boolean isRecent = recentTypes.contains(po.getProductType());
+        text[0].setTypeface(isRecent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         text[0].setText(po.getProductType());
         text[1].setVisibility(View.GONE);
         text[2].setVisibility(View.GONE);
@@ -195,6 +235,26 @@
     @Override
     public void setNextImgVisible(ImageView img) {
         img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the type as the one opened last. A type that is already remembered moves to the
+     * front, and types beyond MAX_RECENT_TYPES are dropped.
+     */
+    private void rememberType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        List<String> types = readRecentTypes();
+        types.remove(type);
+        types.add(0, type);
+        SharedPreferences.Editor editor = recentTypePrefs.edit();
+        // One key per position keeps the order without a separator that a type name might contain.
+        editor.clear();
+        for (int i = 0; i < types.size() && i < MAX_RECENT_TYPES; i++) {
+            editor.putString(KEY_RECENT_TYPE + i, types.get(i));
+        }
+        editor.apply();
     }
 
     @Override
